The coach-fee list writes whatever the user types straight into each row's data, so once a fee has been edited there is no way to tell it apart from the saved value. The screen cannot warn before the user leaves with edits the server never received. Nothing shows which rows still need saving, and a mistyped fee cannot be put back. The list should remember each row's saved fee and say whether a row, or any row, differs from it. It should also let the screen mark a row as saved after the server accepts it, or restore the saved fee. The save button should look dimmed while a row has nothing to save, but stay tappable.

Today `convert` binds the fee EditText with the bean's `getSmoney()` and then attaches a TextWatcher whose `afterTextChanged` calls `item.setSmoney(s.toString())`. That is the right way to keep typed values across recycling, and the tag-based removal of the old watcher stops one row's fee leaking into another. The cost is that the bean is the only record of the fee, and it is overwritten on every keystroke. If a row loaded with "50" and the user types "60", the bean says "60" and nothing anywhere still knows "50". The activity cannot ask whether the row is unsaved, and it cannot restore it.

What I want is a per-row record of the last saved fee, kept beside the data rather than in it. I key it by the bean itself in an `IdentityHashMap`. I do not key it by position, because positions shift when a coach is added or deleted, and the activity's delete callback works by position. I use identity rather than equality because I don't know whether the bean overrides `equals`. Two coaches with the same fields must not share one saved value.

The record is taken lazily: the first time `convert` sees a bean, it stores `item.getSmoney()` unless the map already holds that bean. The only thing that changes a fee inside this adapter is the watcher, and the watcher only exists after a bind. So a bean that was never bound has never been edited here, and lazy recording loses nothing. The record must be taken before the watcher can fire, so I put it right where the EditText is fetched. Later binds leave the entry alone, so a row that scrolls out and back in still counts as changed.

I need a comparison that treats null and the empty string as the same fee. A bean with no fee binds with `setText(null)`, which shows an empty field. If the user types "5" and deletes it, the watcher writes "" back. Comparing null with "" directly would call that row changed when nothing meaningful was entered, so a small helper maps null to "" before `equals`.

For the activity I add four public methods. `isFeeChanged(position)` answers for one row and returns false for positions outside `getData()`. `hasUnsavedFees()` walks `getData()` and stops at the first changed row, which is what a back-press check needs. `markFeeSaved(position)` stores the current fee as the saved one. `revertFee(position)` puts the saved fee back into the bean. Both of the last two then refresh the row with `notifyItemChanged(position + getHeaderLayoutCount())`. The positions they take are the same ones the child-click listener passes, which the library reports without the header offset, so I add the header count back before notifying.

Reverting through a rebind is deliberate. `convert` already removes the tagged watcher before `setText`, so rebinding with the restored value writes nothing back through the old watcher. The new watcher attaches after `setText`, so it doesn't fire either. Setting the EditText text directly from `revertFee` would mean finding the view holder and working around the live watcher.

For the visual cue I dim the save button with `setAlpha`: 1f when the fee differs from the saved one and 0.5f when it doesn't. I could disable the button with `setEnabled`, which the code suggests as the more obvious option. But the activity's `onEditorCoachClick` may do more than send the fee, perhaps save a changed coach picked through the avatar. Blocking the tap would change what callers get today. Dimming only shows state. The watcher updates the alpha on every keystroke, and `convert` sets it once after the visibility lines. The watcher holds the row's own save view, which is safe: the watcher is dropped whenever the row is rebound, so it never reaches a view that now shows another bean.

The add row, status 300, hides its save button, but its alpha is still set; that is harmless on a gone view. I count that row in `hasUnsavedFees()` on purpose. A fee typed for a coach who has not been added yet is exactly the kind of input a user would lose by leaving. If the activity doesn't want that, it can check status itself.

Two examples show the difference. A row bound with `getSmoney()` of "50", edited to "60": today the bean holds "60" and the screen has no way to tell it was ever "50". After the change, `isFeeChanged` returns true, `hasUnsavedFees()` returns true, and the save button is at full opacity. Typing back to "50" makes both false again and dims the button. `revertFee` from "60" sets the bean to "50" and rebinds the row to show "50". Second, a row bound with a null fee where the user types "5" and deletes it: the bean becomes "", the normalised comparison sees "" against "", and the row stays unchanged.

There is one contract the activity now has to keep. If it saves a fee and keeps the same bean in the list, it should call `markFeeSaved`; otherwise the row keeps reporting changed. If instead it reloads the list from the server, the new beans get fresh records on their first bind and nothing more is needed. It probably does the latter after save and delete today, but that still has to be checked. Entries for beans that are no longer in the list stay in the map until the adapter is gone. That is bounded by what this one screen loaded and is not worth pruning through identity lookups. The existing listener interface, the constructor and `setOnClassFeeSettingListener` keep their signatures, so the activity compiles and behaves as before apart from the dimming.

The file's header comment says the data list holds what was entered, which is still true. I extend it to say the adapter also keeps each row's saved fee. I also add `android.view.View` and the two `java.util` imports.

A test should bind a bean with "50", push "60" through the EditText, and check `isFeeChanged(0)` and `hasUnsavedFees()` are true and the save view's alpha is 1. It should then call `revertFee(0)` and check the bean is "50" again and nothing is changed. It should check null against "" counts as unchanged. After `markFeeSaved(0)` on "60", the row should report unchanged with the bean still at "60". Positions of -1 and `getData().size()` should return false and leave everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a course's coach-fee rows and turns taps on four child views into calls on one listener,
  * passing the row position. Fee edits are written into the row's bean as the user types, so the
- * data list, not the views, holds what was entered.
+ * data list, not the views, holds what was entered. Beside it the adapter keeps each row's last
+ * saved fee, so unsaved edits can be detected, marked saved or reverted.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.example.administrator.yiqilianyogaapplication.bean.ClassFeesSettingBean;
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A course's fee per coach. Each row has the coach (a tap on the avatar picks another) and an
@@ -29,6 +34,12 @@
      * Null until setOnClassFeeSettingListener is called; taps before that are dropped.
      */
     private onClassFeeSettingListener listener;
+
+    /**
+     * The fee each row had when it was first shown or last marked saved, keyed by the row's own
+     * bean so that entries stay with their row when others are inserted or deleted around it.
+     */
+    private final Map<ClassFeesSettingBean.TdataBean, String> savedFees = new IdentityHashMap<>();
 
     public ClassFeesSettingAdapter(Activity activity) {
         super(R.layout.item_class_fees_setting);
@@ -61,6 +72,12 @@
         // A row with no coach yet shows the pick-a-coach prompt in place of a name.
         holder.setText(R.id.item_class_fees_name, StringUtil.isEmpty(item.getRealname()) ? "选择教练" : item.getRealname());
         EditText price = holder.getView(R.id.item_class_fees_price);
+        View save = holder.getView(R.id.item_class_fees_save);
+        // The first bind of a bean records its fee as the saved one; later binds keep that record
+        // so an edit still counts as unsaved after the row scrolls out and back in.
+        if (!savedFees.containsKey(item)) {
+            savedFees.put(item, item.getSmoney());
+        }
         // A recycled row still carries the watcher of the item it showed before.
         if (price.getTag() instanceof TextWatcher) {
             // It must be removed before setText below, or that call would fire it and write this
@@ -80,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setSmoney(s.toString());
+                showSaveState(save, item);
             }
         };
         // The new watcher is attached only after setText, so binding itself writes nothing back;
@@ -92,10 +110,79 @@
         holder.setGone(R.id.item_class_fees_add, !addRow);
         holder.setGone(R.id.item_class_fees_save, addRow);
         holder.setGone(R.id.item_class_fees_delete, addRow);
+        // Save stays clickable either way; it is only dimmed while the fee matches the saved one.
+        showSaveState(save, item);
     }
 
     public void setOnClassFeeSettingListener(onClassFeeSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the fee at position differs from the one last saved. Positions outside the data are
+     * never changed.
+     */
+    public boolean isFeeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return feeDiffers(getData().get(position));
+    }
+
+    /**
+     * Whether any row, the add row included, holds a fee that has not been saved.
+     */
+    public boolean hasUnsavedFees() {
+        for (ClassFeesSettingBean.TdataBean item : getData()) {
+            if (feeDiffers(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the fee now in the row as its saved fee, once the server has accepted it.
+     */
+    public void markFeeSaved(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ClassFeesSettingBean.TdataBean item = getData().get(position);
+        savedFees.put(item, item.getSmoney());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Puts the saved fee back into the row, dropping what was typed since.
+     */
+    public void revertFee(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ClassFeesSettingBean.TdataBean item = getData().get(position);
+        if (!savedFees.containsKey(item)) {
+            return;
+        }
+        item.setSmoney(savedFees.get(item));
+        // Rebinding removes the row's watcher before setText, so the restored fee is not written twice.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean feeDiffers(ClassFeesSettingBean.TdataBean item) {
+        if (!savedFees.containsKey(item)) {
+            return false;
+        }
+        return !normaliseFee(savedFees.get(item)).equals(normaliseFee(item.getSmoney()));
+    }
+
+    // An empty field writes "" back, so a missing fee and an empty one are the same fee.
+    private static String normaliseFee(String fee) {
+        return fee == null ? "" : fee;
+    }
+
+    private void showSaveState(View save, ClassFeesSettingBean.TdataBean item) {
+        save.setAlpha(feeDiffers(item) ? 1f : 0.5f);
     }
 
     public interface onClassFeeSettingListener {
